The roulette tests check stopping from the middle of a lane, the member view with rule 11 still locked, and the fixed non-member lanes at the start position. Several behaviours stay unchecked: the roulette running freely and wrapping after its ten lanes, arming exactly on a lane boundary, a member who has opened rule 11, and the shown value moving on with the scroll. Please add cases that pin these down without loosening any existing check. The class comment should also describe the wrap-around and the rule 11 behaviour.

The tests drive the roulette only through `start`, `advance`, `arm`, `getPosition`, `currentValue` and `valueAt`. From `armingStopsOnTheNextLane` I can read the tick model. The start position is a multiple of four, and the lane is `getPosition() / 4`. After two ticks and an arm, one tick returns 0 and the next returns 1 with the position at `(lane + 1) % 10 * 4`. So the position probably moves by one per tick, a lane lasts four ticks, and `advance` reports 1 once the roulette has stopped. Every check in this class looks at one snapshot of that motion, either right after `start` or after a handful of ticks.

The first gap is free scrolling. No test advances the roulette far enough to cross into a new lane without arming it, and none runs it through all ten lanes. The `% 10` in the arming assertion suggests the roulette wraps, but it only matters there when the start lane is the last one, which is random. I want a case that runs forty ticks without arming. Each tick must return 0 and leave the position at `(start + tick) % 40`, and after forty ticks the position must be back at `start`. If start is 36, for example, the expected positions are 37, 38, 39 and then 0, 1, and so on, ending at 36 again. That pins down the modulus and shows that an unarmed roulette never reports itself stopped.

The second gap is arming on a lane boundary. The existing case arms two ticks into a lane, so it cannot tell two readings apart: "stop at the next lane" and "stop as soon as the position is a multiple of four". If the roulette is armed right after `start`, the position is already a multiple of four. The test name and the class comment say it stops on the next lane, so I expect three ticks returning 0, a fourth returning 1, and a position of `(lane + 1) % 10 * 4`. With start lane 9, that is position 0. If the implementation stopped immediately, the first `advance` would return 1 and the test would fail, which is exactly the distinction I want to pin.

The third gap is rule 11. The member test opens rules 0 to 10 and relies on the comment that rule 11 still locked falls back to rule 0. The other half of that rule is never shown: once rule 11 is opened, its lanes should show 11. `LANES` holds 11 at indices 6 and 9. The new case opens rules 0 through 11 with the same `markOpened(0, rule)` loop as the existing test, only with the bound raised to 12. It then walks all ten lanes, checking `currentValue` against `LANES[(lane + step) % 10]` and advancing four ticks between checks. Every lane is covered this way whatever the random start, so both rule 11 lanes are always reached. That also covers `currentValue` following the scroll for members, which no current case does.

I considered walking every lane in the existing member test too. I decided against it. That test's later assertions depend on `valueAt(1)` and on which rules count as seen, and moving the position would change which lane is "previous". Keeping the new walk in its own test leaves the existing checks exactly as they are.

For non-members, `nonMembersGetTheFixedLanes` checks `currentValue` and `valueAt(2)` at the start position only. I want two sharper checks. First, `valueAt(0)` agrees with `currentValue`; the existing offsets suggest `valueAt(k)` looks k lanes back. Second, after four ticks the shown value becomes `fixed[(lane + 1) % 10]` and `valueAt(1)` becomes the old `fixed[lane]`. With start lane 1, for instance, the test expects 3 before the ticks; afterwards it expects `currentValue` 0 and `valueAt(1)` 3. For non-members no seen-rule masking applies, so `valueAt(0)` is safe to assert there. For members I leave it alone, because the question-mark rule might probably apply to lane offsets in ways I have not checked.

Nothing outside this test class changes. The fixtures in `setUp` and `tearDown` already give each case a fresh opponent table, save code, rule set and profile, so the new cases need no extra setup. The member cases turn on membership with `GameContext.gameStateA.setActive(true)` just as the existing one does. I add no constant for the four-tick lane or the ten-lane count. The file already writes `4`, `10` and `% 10 * 4` inline, and introducing a name for only the new lines would make the file inconsistent.

The class comment currently says ten lanes scroll past one every four ticks and that arming stops at the next lane. Once these cases exist it should also say that the scroll wraps after forty ticks and that rule 11 joins the member lanes once opened. The rest of the comment stays true and keeps its wording.

In total the class gains three test methods: free scrolling with wrap-around, arming on a boundary, and rule 11 opened. It also gains three assertions plus a four-tick loop in the non-member test. No existing assertion is removed or relaxed.

@@ -14,7 +14,8 @@
 
 /**
  * The rule roulette of the win-streak mode (GameContext.uiLayout): ten lanes scroll past, one
- * every four ticks against the first opponent; arming stops it at the next lane.
+ * every four ticks against the first opponent, wrapping after forty ticks; arming stops it at the
+ * next lane, and rule 11 joins the member lanes once it is opened.
  */
 public class ScrollTimerTest {
 
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void scrollingWithoutArmingWrapsAroundAfterTenLanes() {
+        roulette.start();
+        int start = roulette.getPosition();
+        for (int tick = 1; tick <= 40; tick++) {
+            assertEquals(0, roulette.advance());
+            assertEquals((start + tick) % 40, roulette.getPosition());
+        }
+        assertEquals(start, roulette.getPosition());
+    }
+
+    @Test
     public void armingStopsOnTheNextLane() {
         roulette.start();
         assertEquals(0, roulette.getPosition() % 4);
@@ -51,6 +63,18 @@
         assertEquals(1, roulette.advance());
         assertEquals((lane + 1) % 10 * 4, roulette.getPosition());
         // Once stopped it no longer moves.
+        assertEquals(1, roulette.advance());
+        assertEquals((lane + 1) % 10 * 4, roulette.getPosition());
+    }
+
+    @Test
+    public void armingOnALaneBoundaryRunsTheWholeLane() {
+        roulette.start();
+        int lane = roulette.getPosition() / 4;
+        roulette.arm();
+        for (int tick = 1; tick < 4; tick++) {
+            assertEquals(0, roulette.advance());
+        }
         assertEquals(1, roulette.advance());
         assertEquals((lane + 1) % 10 * 4, roulette.getPosition());
     }
@@ -76,11 +100,34 @@
     }
 
     @Test
+    public void membersSeeRuleElevenOnceItIsOpened() {
+        GameContext.gameStateA.setActive(true);
+        for (int rule = 0; rule < 12; rule++) {
+            GameContext.saveSlots.getRuleData().markOpened(0, rule);
+        }
+        roulette.start();
+        int lane = roulette.getPosition() / 4;
+        for (int step = 0; step < 10; step++) {
+            assertEquals(LANES[(lane + step) % 10], roulette.currentValue());
+            for (int tick = 0; tick < 4; tick++) {
+                roulette.advance();
+            }
+        }
+    }
+
+    @Test
     public void nonMembersGetTheFixedLanes() {
         int[] fixed = { 0, 3, 0, 0, 3, 3, 0, 0, 0, 3 };
         roulette.start();
         int lane = roulette.getPosition() / 4;
         assertEquals(fixed[lane], roulette.currentValue());
+        assertEquals(fixed[lane], roulette.valueAt(0));
         assertEquals(fixed[(lane + 8) % 10], roulette.valueAt(2));
+        // One whole lane later the previous value has moved down one place.
+        for (int tick = 0; tick < 4; tick++) {
+            roulette.advance();
+        }
+        assertEquals(fixed[(lane + 1) % 10], roulette.currentValue());
+        assertEquals(fixed[lane], roulette.valueAt(1));
     }
 }
